Once the order status timeline is built, it cannot be changed. The adapter keeps the list it was given, and the caller has no safe way to add, change or drop a status. If the caller edits its own list and announces only the inserted or removed row, the row that used to be last keeps the end-of-timeline layout. Or a new last row appears without it. The order detail screen should be able to refresh or extend the timeline when an order moves on, and the final row should always end the timeline.

Today the adapter takes the statuses list in its constructor and keeps it in a final field, and the field comment says the list is stored as given. getItemCount and onBindViewHolder read that list directly. getItemViewType returns 1 only when the position equals the list size minus one and 0 otherwise. onCreateViewHolder turns 0 into the progress layout and anything else into the end layout. So which layout a row gets depends on the list length as well as on the row itself.

That dependency is the source of the gap. RecyclerView asks for a view type only when it binds or rebinds a position. It does not go back to rows it has no reason to rebind. The adapter is built once, with the activity and a list, in the order detail fragment. It offers nothing for changing the timeline afterwards. A caller who wants to show a newly reached status has two choices. It can build a whole new adapter, or it can reach into the list it passed in and call notify methods itself. The second choice is easy to get wrong in a way that only this adapter cares about.

Take a timeline of Placed and Shipped. Row 0 is type 0 and row 1, Shipped, is type 1, the end layout. Suppose the caller appends Delivered to its list and calls notifyItemInserted(2). RecyclerView binds row 2 as type 1, which is correct. It leaves row 1 alone, so Shipped still shows the end layout, and the timeline now has two end pieces. Removal goes wrong the other way round. If Delivered is removed with notifyItemRemoved(2), Shipped is now last but keeps the progress layout, so the line runs on past the final status.

I want the adapter to own these changes, because only the adapter knows that the final row has a layout of its own. I am adding four public methods. setStatuses replaces the whole list and calls notifyDataSetChanged. Every position's type can change in that case, and there is no way to compare old and new statuses item by item. The file shows no equality for Statuses that a diff could rely on, so a full refresh is the honest choice. addStatus appends one status. updateStatus replaces the status at a position. removeStatus drops one. Each of the last three sends the narrowest notification it can, plus the one extra notification that the end layout requires.

For addStatus I record the old last index before adding, then notify the insertion at the new last index. If the list was not empty, I also call notifyItemChanged on the old last index. A change notification makes RecyclerView ask getItemViewType again. That call now returns 0 for the old last row, so the row is rebound with a progress holder. For an empty list the old last index is -1, and only the insertion is announced. In the Placed and Shipped example, adding Delivered rebinds row 1 as progress and inserts row 2 as end.

For removeStatus I note whether the position being removed is the last one, then remove it and notify the removal. If it was last and the list still has rows, I notify a change at the new last index so that row takes the end layout. Removing a middle status changes no one's type, so no extra notification is needed. Removing the only status leaves nothing to rebind. I call remove with an int so the index overload is the one chosen. An index out of range throws from ArrayList, just as get already does in onBindViewHolder. updateStatus sets the element and notifies a change at that position. Its type cannot change because the list length stays the same. The rebind still reapplies the text, icon and typeface through setData, and those already reset the recycled state in both branches.

I thought about copying the list so that outside edits cannot reach the adapter. That would change what the current caller relies on. It passes its list, and it may well depend on the adapter seeing that same list. So the constructor still stores the reference as given, and setStatuses does the same for the list it receives. The field can no longer be final. addStatus, updateStatus and removeStatus work on whatever list the adapter currently holds, which means they also change the caller's list. The field comment needs to say this, since its present claim that the list is only stored and read would become false. The short comment in getItemViewType should also note that these methods rebind the row that gains or loses the last position.

Nothing else moves. The constructor signature, the layouts, the date format, the R.string.on joining and the bold or normal typeface rules are untouched. The existing call in the fragment compiles and renders exactly as it does today.

A test on a real RecyclerView, or with a recording AdapterDataObserver, should pin down four cases. With two statuses, addStatus must produce an insertion at 2 and a change at 1, and getItemViewType must then return 0, 0 and 1. With three statuses, removeStatus(2) must produce a removal at 2 and a change at 1, after which getItemViewType(1) is 1. removeStatus(1) on three rows must produce only a removal. addStatus on an empty list must produce only an insertion at 0.

@@ -27,9 +27,11 @@
 public class OrderStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Stored as given; item count and binding read it directly.
-     */
-    private final ArrayList<Statuses> list_statuses;
+     * Stored as given; item count and binding read it directly. setStatuses swaps it for another
+     * list, and addStatus, updateStatus and removeStatus change the held list in place, so the
+     * caller's list sees those changes too.
+     */
+    private ArrayList<Statuses> list_statuses;
 
     public OrderStatusAdapter(Context context, ArrayList<Statuses> list_statuses) {
         this.context = context;
@@ -59,7 +61,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // the last status uses the end layout
+        // the last status uses the end layout; addStatus and removeStatus rebind the row that
+        // gains or loses the last position so its layout follows
         if (position == list_statuses.size() - 1) {
             return 1;
         } else {
@@ -133,6 +136,49 @@
     }
 
     /**
+     * Replaces the whole timeline. Every row may change layout, so all rows are rebound.
+     */
+    public void setStatuses(ArrayList<Statuses> statuses) {
+        this.list_statuses = statuses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a status as the new end of the timeline. The former last row is rebound so it
+     * moves from the end layout to the progress layout.
+     */
+    public void addStatus(Statuses status) {
+        int previousLast = list_statuses.size() - 1;
+        list_statuses.add(status);
+        notifyItemInserted(list_statuses.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Replaces the status at the given position. The row keeps its layout since the count is
+     * unchanged.
+     */
+    public void updateStatus(int position, Statuses status) {
+        list_statuses.set(position, status);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the status at the given position. When the last status is removed, the row that
+     * becomes last is rebound so it takes the end layout.
+     */
+    public void removeStatus(int position) {
+        boolean wasLast = position == list_statuses.size() - 1;
+        list_statuses.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !list_statuses.isEmpty()) {
+            notifyItemChanged(list_statuses.size() - 1);
+        }
+    }
+
+    /**
      * Holder for every non-final status row, keeping the progress-layout binding.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
